When a header that passed the two-byte sync check fails to parse, the reader throws those four bytes away and treats the next four input bytes as a header, without searching for sync again. If the real frame start lies inside the rejected bytes or just after them, the reader can keep misreading the stream for a while. Callers should be able to choose to resynchronise instead. In that mode the bytes already collected are searched for a sync pair first, so a frame start inside them is not lost. Existing callers keep the current behaviour.

Today readHeader hands the four collected bytes to frameHeader.parse. When that returns false it sets bytesWritten to 0 and state to STATE_READING_HEADER, and the comment above says so plainly. The two sync bytes that findSampleStart accepted turn out to be a false sync, yet the reader carries on as if a header begins at the very next input byte. Nothing then checks that those four bytes start with a sync pair. A stream that holds a stray 0xFF followed by a byte with its top three bits set can therefore knock the reader out of step, and it only falls back into step by luck. A second gap comes from the bytes already collected. Header bytes 2 and 3 may themselves hold the start of the real frame, and they are simply dropped.

I want a constructor option that sends a failed header back into the sync search. The three-argument constructor has to keep doing exactly what it does now, because existing callers build the reader that way and may depend on the current timing of output. So that constructor delegates with false. A new four-argument constructor takes the flag and stores it in a public final field, resyncOnInvalidHeader, next to the other constructor-supplied finals. The body that sets up headerScratch, frameHeader, timeUs and the three existing fields moves unchanged into the new constructor.

The simplest form of resynchronising would set state to STATE_FINDING_SAMPLE and clear lastWasSyncByte. That throws away bytes 1 to 3 of the rejected header, which have already been consumed from the input and cannot be read again. If the true sync pair sits at bytes 2 and 3, or at byte 3 plus the next input byte, that simple form skips a whole frame. So the failed branch calls a small helper, resyncFromHeader, which runs the same test findSampleStart uses: a byte equal to 0xFF followed by a byte whose top three bits are set. It runs that test over the header bytes. Bytes 0 and 1 are the pair that brought us here, so the helper seeds "previous was 0xFF" from byte 1 and checks indices 2 and 3.

If a pair ends at index i, the bytes from i onward become the start of the next header. System.arraycopy moves them down to position 1, which handles the overlapping ranges, and bytesWritten becomes 1 plus the number of kept bytes. State goes to STATE_READING_HEADER and lastWasSyncByte is cleared, just as findSampleStart clears it on a match. This matches that method's layout. There, byte 0 is the fixed 0xFF set in the constructor, byte 1 is the second sync byte, and bytesWritten is 2, so readHeader then copies only the missing bytes. The helper never writes index 0, so the fixed 0xFF stays in place. If no pair is found, state goes to STATE_FINDING_SAMPLE with bytesWritten at 0, and lastWasSyncByte is set to whether byte 3 was 0xFF. That way a pair split between the rejected header and the next input byte is still found. This mirrors how lastWasSyncByte already carries over between consume calls.

Take the bytes FF F1 FF F9, assuming parse rejects them. Under the present lines the reader discards them and reads the next four input bytes as a header. Under the new option, byte 1 (F1) is not 0xFF, index 2 is FF, and index 3 is F9, and F9 and E0 give E0. So a pair ends at index 3, byte F9 moves to position 1, bytesWritten is 2, and the next two input bytes complete the header, just as if findSampleStart had found that pair itself. Another example is FF F1 12 FF, if parse rejects it. No pair is found inside it, so the reader returns to the sync search with lastWasSyncByte true, and a following input byte such as F1 completes the pair at once. Under the present lines that F1 would become byte 0 of a forced header.

consume needs no change. The helper returns after changing state and the while loop continues in the new state, as the comment in consume already describes. reset already clears bytesWritten and lastWasSyncByte and sets STATE_FINDING_SAMPLE, so a reset in the middle of a resync leaves nothing stale behind. The flag is final and is read only in the failed-parse branch. When it is false, that branch runs the same two assignments and return as before, so output for existing callers does not change. Because state is a byte, assigning the int constants is fine: they are compile-time constants that fit, as the existing assignments already rely on.

The comment above the failed branch has to say that the drop-and-read-four behaviour holds only when the option is off. Otherwise it becomes false once the option exists. The headerScratch comment, which says byte 0 is fixed to 0xFF because findSampleStart stores only the byte after it, stays true, since the helper keeps that layout.

A test should build the reader with the flag on and feed bytes in which a false sync is followed, inside the rejected header, by a real frame start. It should check that the frame is emitted with the expected size and timestamp. A second case should end the rejected header with 0xFF and put the matching byte at the start of the next consume call, to pin down the carried lastWasSyncByte. A third case should check that the three-argument constructor still reads the next four bytes as a header after a failed parse.

I considered making the resync the default, but existing output would shift, and the task asks to keep that stable. I also considered adding a separate state value. A new state would only get its own branch in the switch, and the resync always finishes within a single call, so a plain helper is enough.

@@ -37,6 +37,11 @@
   public final String trackId;
   public final int selectionFlags;
   public final String language;
+  /**
+   * When true, a header that fails to parse sends the reader back to the sync search, starting
+   * with the header bytes already read; when false, the next four bytes are read as a header.
+   */
+  public final boolean resyncOnInvalidHeader;
 
   public byte state = 0;
   /**
@@ -56,6 +61,15 @@
   public long timeUs;
 
   public AdtsReader(String trackId, int selectionFlags, String language) {
+    this(trackId, selectionFlags, language, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but resyncOnInvalidHeader chooses how a header that
+   * fails to parse is handled.
+   */
+  public AdtsReader(
+      String trackId, int selectionFlags, String language, boolean resyncOnInvalidHeader) {
     this.headerScratch = new ParsableByteArray(4);
     this.headerScratch.getData()[0] = (byte) 0xff;
     this.frameHeader = new AdtsHeader();
@@ -65,6 +79,7 @@
     this.trackId = trackId;
     this.selectionFlags = selectionFlags;
     this.language = language;
+    this.resyncOnInvalidHeader = resyncOnInvalidHeader;
   }
 
   @Override
@@ -160,8 +175,12 @@
     int headerReadToInt = headerScratch.readInt();
     AdtsHeader adtsHeader = frameHeader;
     // On a failed parse the four bytes are dropped and the next four input bytes are read as a
-    // header, with no new sync search.
+    // header, with no new sync search, unless resyncOnInvalidHeader is set.
     if (!adtsHeader.parse(headerReadToInt)) {
+      if (resyncOnInvalidHeader) {
+        resyncFromHeader();
+        return;
+      }
       bytesWritten = 0;
       state = STATE_READING_HEADER;
       return;
@@ -194,6 +213,35 @@
     state = STATE_READING_SAMPLE;
   }
 
+  /**
+   * Looks for a sync pair among header bytes 1 to 3 after a failed parse, so a frame start that
+   * fell inside the rejected header is not skipped.
+   */
+  private void resyncFromHeader() {
+    byte[] header = headerScratch.getData();
+    // Bytes 0 and 1 are the pair that led here, so the search starts with byte 2.
+    boolean previousWasSyncByte = (header[1] & 255) == 0xFF;
+    for (int index = 2; index < 4; index++) {
+      int value = header[index] & 255;
+      if (previousWasSyncByte && (value & 0xE0) == 0xE0) {
+        // The bytes from the second sync byte on become the start of the next header; byte 0
+        // keeps its fixed 0xFF.
+        int kept = 4 - index;
+        System.arraycopy(header, index, header, 1, kept);
+        bytesWritten = 1 + kept;
+        lastWasSyncByte = false;
+        state = STATE_READING_HEADER;
+        return;
+      }
+      previousWasSyncByte = value == 0xFF;
+    }
+
+    // No pair inside the header; a trailing 0xFF may still pair with the next input byte.
+    lastWasSyncByte = previousWasSyncByte;
+    bytesWritten = 0;
+    state = STATE_FINDING_SAMPLE;
+  }
+
   private void readSample(ParsableByteArray data) {
     // Example: frameSize 300 with 4 header bytes written leaves 296; if data holds only 100, those
     // are written and the rest waits for the next call.
